The dimmed overlay's frame is sized in dp, but its details are not. The rounding of the clear cutout, the four corner brackets and the bracket stroke are all fixed pixel counts. On a dense screen the brackets shrink to thin little ticks against the frame, and on a low-density screen they look heavy and oversized. The rounding and the brackets, stroke included, should keep the same proportion to the frame at every density. At density 2 the overlay should look exactly as it does today, and the frame's position and size should not change.

The frame this callback draws is laid out in density-independent units: it sits 54 dp inside the edges and is 264 dp tall. Everything that decorates it works in another unit. The cutout's corner radius is a literal 16.0F, the bracket arcs sit in 40 px boxes with a radius of 20, the straight strokes next to them are 40 px long, and the stroke width is 10.0F. The comments beside these values say openly that they are raw pixels.

That mix is the cause of the problem. When density rises, the frame grows in pixels and the marks do not, so the ratio between them drifts. Nothing throws and nothing is misplaced, because each bracket is still anchored to the right frame corner. The drawing only looks right near one particular density, and that kind of flaw is easy to miss when checking on a single device.

At density 3 the top-left horizontal mark starts 20 px from the frame corner and ends 60 px from it, because the line goes to the left edge plus 20.0F plus 40.0F. In dp that is a reach of 20. At density 1 the same 60 px is a reach of 60 dp, three times as much against a frame that is still 264 dp tall. The stroke goes from a little over 3 dp to 10 dp across the same two screens.

The fix is to state these sizes in dp and convert them through the scope, as the frame margin and height already are. The real question is which dp values to pick, since the present numbers carry no density with them. I take density 2 as the reference, which gives whole numbers throughout: 8 dp for the cutout radius, 10 dp for the bracket radius, 20 dp for each arm and 5 dp for the stroke.

With those values density 2 comes out as before. The cutout radius is 16 px, the bracket radius 20 px, the arc box 40 px, the arm 40 px and the stroke 10 px. These are small whole numbers multiplied by 2, so there is no rounding to worry about. The top-left arm still starts 20 px and ends 60 px from the corner.

At density 3 the picture changes as wanted. The bracket radius becomes 30 px and the arm 60 px, so the horizontal mark starts 30 px from the corner and ends 90 px from it. The stroke is 15 px wide and the cutout radius 24 px. At density 1 the same mark runs from 10 to 30 px with a 5 px stroke. On all three screens the reach is 30 dp, which is the point of the work.

The literal 40.0F plays two roles here, and I want them kept apart. In the arc rectangles it is the side of the box that holds the quarter circle, so it must be twice the radius. In the lineTo calls it is the length of the straight part, which is a free design choice. I derive the box from the radius and give the arm a size of its own, so someone who later lengthens the arms does not distort the arcs.

Deriving the box also protects the joins. Each arc ends one radius away from the frame corner, and each arm starts at that same distance. If the box and the radius were converted as two unrelated numbers, a careless change to one would open a gap or an overlap where the curve meets the line. With one source for both, the join holds at any density, including fractional ones: at 2.75 the radius is 27.5 px and the box is 55 px.

The cutout radius and the bracket radius differ today, 16 against 20, so the bracket curve does not follow the edge of the clear area exactly. I keep that difference in the dp values, 8 against 10. Making them equal could be a fair design decision, but it would alter the look at density 2, and the request is for that look to stay. Scaling both by the same factor preserves the relation between them.

I considered folding the four corners into one helper, since they repeat the same pattern. The signs and start angles differ per corner, so a helper would need direction arguments, and the reshuffle would hide the one thing that is meant to change. Scaling the whole path by a matrix is another route, but the path is built in frame coordinates, so that would move the corners as well. Replacing each literal where it stands is easier to check by eye.

One oddity is worth leaving in place. Before the bottom-right arc there is a moveTo that goes to the left edge, not the right. The arc is added with its last argument true, so it starts its own contour and the stray move should draw nothing. I give it the scaled box size like its neighbours and do not turn it into a separate correction.

Small frames need a thought, because the marks now take more room on dense screens. Vertically there is no risk: two brackets reach 60 dp together out of 264 dp at any density. Horizontally, the frame is the width less twice the 54 dp margin, so opposite arms meet once the width falls under 168 dp. At density 2 that limit is 336 px, the same as today. The width arrives in pixels, from a value the caller names maxWidthPx, so it is probably the full available width and well above that.

Callers need no change. The constructor keeps its three parameters, the top offset is still in dp, the width is still in pixels and the flag is untouched. What does change for them is the appearance at any density other than 2. The comments that call the radius and the bracket geometry raw pixels become false, as does the one naming a 10 px stroke, so they have to be reworded along with the numbers. The class description should mention the unit too.

A test should not rely on the bounds of the bracket path, since the arcs touch the frame edges whatever their radius is and the bounds would pass before and after. It should look at the segments instead, either through a recording path, if one can be put in place, or by sampling pixels from a rendered bitmap. I would pin the top-left arm ending 60 px from the corner at density 2 and 90 px at density 3, one arm at each of the other corners, and stroke widths of 10 and 15 px. The cutout radius deserves its own check at both densities.

@@ -4,6 +4,8 @@
  * left edge to 54 dp inside width, starts at topOffset dp and is 264 dp tall. All later geometry
  * is read back from the two packed corner offsets topLeft and bottomRight. The scrim is clipped to
  * leave the frame open unless coverCutout is set, and the brackets are drawn last, on top of it.
+ * The cutout rounding, the brackets and their stroke are sized in dp like the frame, so the whole
+ * drawing keeps its proportions at every density.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OutlineIconDrawer implements Function1 {
+    // Detail sizes in dp. At density 2 they come to 16, 20, 40 and 10 px.
+    private static final float CUTOUT_RADIUS_DP = 8.0F;
+    /**
+     * Radius of the quarter circle in each bracket; the straight arms start this far from the
+     * frame corner.
+     */
+    private static final float BRACKET_RADIUS_DP = 10.0F;
+    /**
+     * Length of each straight arm, not counting the quarter circle.
+     */
+    private static final float BRACKET_ARM_DP = 20.0F;
+    private static final float BRACKET_STROKE_DP = 5.0F;
+
     public final float topOffset;
     /**
      * Used directly as a pixel value, unlike topOffset, which is converted from dp.
@@ -43,9 +58,11 @@
                 | Float.floatToRawIntBits(frameTop + frameHeight) & 0xffffffffL;
         GraphicsPath cutout = PathFactory.create();
         RectBounds frame = RectBoundsFactory.fromOffsets(topLeft, bottomRight);
-        // The corner radius is 16 px, not converted from dp; it is packed as one x/y pair, and the
-        // same long is used for all four corners.
-        long cornerSize = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL;
+        // The corner radius is converted from dp like the frame; it is packed as one x/y pair, and
+        // the same long is used for all four corners.
+        float cutoutRadius = scope.toPx(CUTOUT_RADIUS_DP);
+        long cornerSize = (long) Float.floatToRawIntBits(cutoutRadius) << 32
+                | Float.floatToRawIntBits(cutoutRadius) & 0xffffffffL;
         float cornerX = Float.intBitsToFloat((int) (cornerSize >> 32));
         float cornerY = Float.intBitsToFloat((int) (cornerSize & 0xffffffffL));
         float left = frame.left;
@@ -75,19 +92,23 @@
         }
         // Corner brackets around the frame.
         GraphicsPath corners = PathFactory.create();
-        // Bracket geometry is in raw pixels: each corner is a quarter circle in a 40 px box,
-        // radius 20, plus two 40 px strokes that start 20 px from the frame corner along the
+        // Bracket geometry is converted from dp: each corner is a quarter circle in a box of twice
+        // its radius, plus two straight arms that start one radius from the frame corner along the
         // adjacent edges.
+        float bracketRadius = scope.toPx(BRACKET_RADIUS_DP);
+        // Derived from the radius so that the arcs always end where the arms start.
+        float bracketBox = bracketRadius * 2.0F;
+        float bracketArm = scope.toPx(BRACKET_ARM_DP);
         int leftBits = (int) (topLeft >> 32);
         float startX = Float.intBitsToFloat(leftBits);
         int topBits = (int) (topLeft & 0xffffffffL);
-        float startY = Float.intBitsToFloat(topBits) + 40.0F;
+        float startY = Float.intBitsToFloat(topBits) + bracketBox;
         Path androidPath = corners.androidPath;
         corners.moveTo(startX, startY);
         float topLeftArcLeft = Float.intBitsToFloat(leftBits);
         float topLeftArcTop = Float.intBitsToFloat(topBits);
-        float topLeftArcRight = Float.intBitsToFloat(leftBits) + 40.0F;
-        float topLeftArcBottom = Float.intBitsToFloat(topBits) + 40.0F;
+        float topLeftArcRight = Float.intBitsToFloat(leftBits) + bracketBox;
+        float topLeftArcBottom = Float.intBitsToFloat(topBits) + bracketBox;
         // corners.rect is created lazily and reused for all four arcs; each set() overwrites it
         // just before the arcTo that reads it.
         if (corners.rect == null) {
@@ -98,34 +119,34 @@
         // forceMoveTo true starts each arc as a new contour, so the preceding moveTo is not joined
         // to it by a line.
         androidPath.arcTo(corners.rect, 180.0F, 90.0F, true);
-        corners.moveTo(Float.intBitsToFloat(leftBits) + 20.0F, Float.intBitsToFloat(topBits));
-        corners.lineTo(Float.intBitsToFloat(leftBits) + 20.0F + 40.0F, Float.intBitsToFloat(topBits));
-        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(topBits) + 20.0F);
-        corners.lineTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(topBits) + 20.0F + 40.0F);
+        corners.moveTo(Float.intBitsToFloat(leftBits) + bracketRadius, Float.intBitsToFloat(topBits));
+        corners.lineTo(Float.intBitsToFloat(leftBits) + bracketRadius + bracketArm, Float.intBitsToFloat(topBits));
+        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(topBits) + bracketRadius);
+        corners.lineTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(topBits) + bracketRadius + bracketArm);
         int rightBits = (int) (bottomRight >> 32);
         // Right-side marks mirror the left ones, measured back from the frame's right edge.
-        corners.moveTo(Float.intBitsToFloat(rightBits) - 40.0F, Float.intBitsToFloat(topBits));
-        float topRightArcLeft = Float.intBitsToFloat(rightBits) - 40.0F;
+        corners.moveTo(Float.intBitsToFloat(rightBits) - bracketBox, Float.intBitsToFloat(topBits));
+        float topRightArcLeft = Float.intBitsToFloat(rightBits) - bracketBox;
         float topRightArcTop = Float.intBitsToFloat(topBits);
         float topRightArcRight = Float.intBitsToFloat(rightBits);
-        float topRightArcBottom = Float.intBitsToFloat(topBits) + 40.0F;
+        float topRightArcBottom = Float.intBitsToFloat(topBits) + bracketBox;
         if (corners.rect == null) {
             corners.rect = new RectF();
         }
         RectF topRightArc = corners.rect;
         topRightArc.set(topRightArcLeft, topRightArcTop, topRightArcRight, topRightArcBottom);
         androidPath.arcTo(corners.rect, 270.0F, 90.0F, true);
-        corners.moveTo(Float.intBitsToFloat(rightBits) - 20.0F, Float.intBitsToFloat(topBits));
-        corners.lineTo(Float.intBitsToFloat(rightBits) - 20.0F - 40.0F, Float.intBitsToFloat(topBits));
-        corners.moveTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(topBits) + 20.0F);
-        corners.lineTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(topBits) + 20.0F + 40.0F);
+        corners.moveTo(Float.intBitsToFloat(rightBits) - bracketRadius, Float.intBitsToFloat(topBits));
+        corners.lineTo(Float.intBitsToFloat(rightBits) - bracketRadius - bracketArm, Float.intBitsToFloat(topBits));
+        corners.moveTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(topBits) + bracketRadius);
+        corners.lineTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(topBits) + bracketRadius + bracketArm);
         float bottomLeftStartX = Float.intBitsToFloat(leftBits);
         // Bottom corners use the frame bottom from the low 32 bits of bottomRight.
         int bottomBits = (int) (bottomRight & 0xffffffffL);
-        corners.moveTo(bottomLeftStartX, Float.intBitsToFloat(bottomBits) - 40.0F);
+        corners.moveTo(bottomLeftStartX, Float.intBitsToFloat(bottomBits) - bracketBox);
         float bottomLeftArcLeft = Float.intBitsToFloat(leftBits);
-        float bottomLeftArcTop = Float.intBitsToFloat(bottomBits) - 40.0F;
-        float bottomLeftArcRight = Float.intBitsToFloat(leftBits) + 40.0F;
+        float bottomLeftArcTop = Float.intBitsToFloat(bottomBits) - bracketBox;
+        float bottomLeftArcRight = Float.intBitsToFloat(leftBits) + bracketBox;
         float bottomLeftArcBottom = Float.intBitsToFloat(bottomBits);
         if (corners.rect == null) {
             corners.rect = new RectF();
@@ -133,13 +154,13 @@
         RectF bottomLeftArc = corners.rect;
         bottomLeftArc.set(bottomLeftArcLeft, bottomLeftArcTop, bottomLeftArcRight, bottomLeftArcBottom);
         androidPath.arcTo(corners.rect, 90.0F, 90.0F, true);
-        corners.moveTo(Float.intBitsToFloat(leftBits) + 20.0F, Float.intBitsToFloat(bottomBits));
-        corners.lineTo(Float.intBitsToFloat(leftBits) + 20.0F + 40.0F, Float.intBitsToFloat(bottomBits));
-        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - 20.0F);
-        corners.lineTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - 20.0F - 40.0F);
-        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - 40.0F);
-        float bottomRightArcLeft = Float.intBitsToFloat(rightBits) - 40.0F;
-        float bottomRightArcTop = Float.intBitsToFloat(bottomBits) - 40.0F;
+        corners.moveTo(Float.intBitsToFloat(leftBits) + bracketRadius, Float.intBitsToFloat(bottomBits));
+        corners.lineTo(Float.intBitsToFloat(leftBits) + bracketRadius + bracketArm, Float.intBitsToFloat(bottomBits));
+        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - bracketRadius);
+        corners.lineTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - bracketRadius - bracketArm);
+        corners.moveTo(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(bottomBits) - bracketBox);
+        float bottomRightArcLeft = Float.intBitsToFloat(rightBits) - bracketBox;
+        float bottomRightArcTop = Float.intBitsToFloat(bottomBits) - bracketBox;
         float bottomRightArcRight = Float.intBitsToFloat(rightBits);
         float bottomRightArcBottom = Float.intBitsToFloat(bottomBits);
         if (corners.rect == null) {
@@ -149,12 +170,13 @@
         bottomRightArc.set(bottomRightArcLeft, bottomRightArcTop, bottomRightArcRight, bottomRightArcBottom);
         // Sweeps from 0 to 90 degrees, from the right side to the bottom of the bottom-right box.
         androidPath.arcTo(corners.rect, 0.0F, 90.0F, true);
-        corners.moveTo(Float.intBitsToFloat(rightBits) - 20.0F, Float.intBitsToFloat(bottomBits));
-        corners.lineTo(Float.intBitsToFloat(rightBits) - 20.0F - 40.0F, Float.intBitsToFloat(bottomBits));
-        corners.moveTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(bottomBits) - 20.0F);
-        corners.lineTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(bottomBits) - 20.0F - 40.0F);
-        // All brackets are stroked in one call with a 10 px stroke in the OUTLINE color.
-        ContentDrawScope.drawPathDefault(scope, corners, ColorValues.OUTLINE, 0.0F, new StrokeStyle(10.0F, 0.0F, 0, 0, null, 30), 52);
+        corners.moveTo(Float.intBitsToFloat(rightBits) - bracketRadius, Float.intBitsToFloat(bottomBits));
+        corners.lineTo(Float.intBitsToFloat(rightBits) - bracketRadius - bracketArm, Float.intBitsToFloat(bottomBits));
+        corners.moveTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(bottomBits) - bracketRadius);
+        corners.lineTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(bottomBits) - bracketRadius - bracketArm);
+        // All brackets are stroked in one call with a 5 dp stroke in the OUTLINE color.
+        float bracketStroke = scope.toPx(BRACKET_STROKE_DP);
+        ContentDrawScope.drawPathDefault(scope, corners, ColorValues.OUTLINE, 0.0F, new StrokeStyle(bracketStroke, 0.0F, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
 }
